Callers that load a string from the remote service must subscribe to the result and then push it into the shared string stream by hand. Otherwise the stream's subscribers never see it. The repository should offer one call that fetches a remote string and publishes it to the stream.

Today the string stream is a BehaviorSubject, and only pushString feeds it. The field comment says so outright: getRemoteString does not touch it. getRemoteString just forwards to stringService.getString(origin). A caller that wants the fetched value shared with everyone listening on getStringStream has to do two things: subscribe to the remote call, then call pushString from its own subscriber. It is easy to forget the second step, and the wiring gets repeated wherever this pattern appears.

I will add a fetch-and-publish variant next to getRemoteString. It returns stringService.getString(origin).doOnNext(this::pushString). I am not changing getRemoteString itself. Some callers probably fetch strings without wanting them broadcast, and silently publishing their values to the stream would change what those subscribers receive. Using doOnNext keeps the call lazy and leaves the returned Observable unchanged for the caller. Nothing is pushed until someone subscribes, and each emitted value reaches the subject before it reaches the caller.

Errors need care. doOnNext only sees values, so a failed request goes to the caller's onError. The subject never receives onError or onComplete, and the stream stays usable for later pushes. That matches how pushString behaves now, since it only ever calls onNext. Two caveats remain. The push happens on whatever thread the service emits on, and the subject is not serialized. Concurrent calls to pushString and this fetch could therefore interleave, which probably only matters if callers already push from several threads. The stringSubject comment also has to change, because it would otherwise wrongly say only pushString feeds the stream.

Example: the service emits "abc" for some origin. Calling getRemoteString and subscribing leaves getStringStream unchanged, so a new subscriber to the stream still receives nothing. With the new call, the caller receives "abc", current stream subscribers receive "abc", and a later subscriber gets "abc" replayed. A test should pin down three things: the value reaches both the caller and the stream, an error does not terminate the stream, and nothing is pushed before subscription.

@@ -65,8 +65,9 @@
   private final StringService stringService;
   /**
    * A BehaviorSubject replays its most recent value to each new subscriber, so a late subscriber
-   * still sees the last pushed string; before any push it receives nothing. It is fed only by
-   * pushString, not by getRemoteString.
+   * still sees the last pushed string; before any push it receives nothing. It is fed by
+   * pushString and by the values that fetchRemoteString receives; plain getRemoteString does not
+   * touch it.
    */
   private final BehaviorSubject<String> stringSubject = BehaviorSubject.create();
   private final TimedCache<JsonHome> homeCache;
@@ -232,6 +233,15 @@
     return stringService.getString(origin);
   }
 
+  /**
+   * Fetches the string for origin like getRemoteString and publishes each value it emits to
+   * subscribers of getStringStream, as pushString would. Nothing is published until the result is
+   * subscribed. An error goes to the caller only and never terminates the stream.
+   */
+  public Observable<String> fetchRemoteString(String origin) {
+    return stringService.getString(origin).doOnNext(this::pushString);
+  }
+
   public Observable<String> getStringStream() {
     return stringSubject;
   }
